Every lane modelling settings object sets up its own symbol dependency table when it is constructed, even if the lane has no attribute-dependent symbols. Objects without such symbols should not pay for an unused table. Callers must still get a live, never-null map.

The field initialiser of m_attributeDependantSymbols runs new HashMap() for every instance, before anyone knows whether a symbol will be registered. The lane code creates a fresh settings object, fills in its scalar values and passes symbol dependencies through addAttributeDependentSymbols, probably once per entry of a table it already has. A lane without such entries therefore allocates a map that nothing needs. The saving is one small object per such lane, so it is modest, but it falls on a path that is probably repeated for many lanes in a report.

I let the field start as null and create the map at the first real need. The getter is the natural place for this, because it promises the live map and must keep returning the same instance that later additions go into. addAttributeDependentSymbols then goes through the getter, so creation sits in one spot. Handing out a shared empty map instead would break the live contract, since a caller's put would either fail or leak into other lanes. Sharing the two-element flag arrays is tempting too, but they are reachable through the map and mutable, so I leave them per entry.

Clearing needs its own check: on a fresh object there is nothing to clear, and it should not create a map just to empty it. Once a map exists, clearing must empty that same instance, because a caller may hold it. The getter now writes a field on its first call, so two threads racing on a fresh object could each see a different map; the plain HashMap is not built for concurrent changes anyway. The comments on the class, the field and the getter have to mention the late creation.

On a new object, adding symbol 7 with true and false gives a map holding 7 with {true, false}, both today and afterwards. With no additions, today a map already exists; afterwards the field stays null until the getter returns an empty map. A test should pin down that the getter is never null, that repeated calls return the same instance, that a put through it survives a later addition, and that clearing a fresh object is harmless.

@@ -3,7 +3,7 @@
  * the modelling space per attribute value, minor and major intervals, a labelling style code, the
  * position and dimension attribute type numbers, and a per-symbol table of attribute dependencies.
  * Each getter and setter reads or writes one field directly, with no validation and no derived
- * state.
+ * state; only the table of attribute dependencies is created on first need.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic.attrbasedmodeling;
 
@@ -24,8 +24,9 @@
   /**
    * Maps a symbol number to a two-element array: index 0 says whether the symbol depends on the
    * position attribute, index 1 whether it depends on the dimension attribute.
+   * Stays null until a symbol is added or the map is asked for.
    */
-  private HashMap<Integer, boolean[]> m_attributeDependantSymbols = new HashMap();
+  private HashMap<Integer, boolean[]> m_attributeDependantSymbols;
   
   public long getStartValue()
   {
@@ -108,16 +109,24 @@
   }
 
   /**
-   * Returns the live map, so changes made through it affect this object.
+   * Returns the live map, so changes made through it affect this object. The map is created here
+   * if it does not exist yet, so the result is never null.
    */
   public HashMap<Integer, boolean[]> getAttributeDependentSymbols()
   {
+    if (this.m_attributeDependantSymbols == null)
+    {
+      this.m_attributeDependantSymbols = new HashMap<Integer, boolean[]>();
+    }
     return this.m_attributeDependantSymbols;
   }
 
   public void clearAttributeDependentSymbols()
   {
-    this.m_attributeDependantSymbols.clear();
+    if (this.m_attributeDependantSymbols != null)
+    {
+      this.m_attributeDependantSymbols.clear();
+    }
   }
   
   /**
@@ -125,6 +134,6 @@
    */
   public void addAttributeDependentSymbols(int symbolNumber, boolean isPositionDependent, boolean isDimensionDependent)
   {
-    this.m_attributeDependantSymbols.put(Integer.valueOf(symbolNumber), new boolean[] {isPositionDependent, isDimensionDependent});
+    getAttributeDependentSymbols().put(Integer.valueOf(symbolNumber), new boolean[] {isPositionDependent, isDimensionDependent});
   }
 }
